The verify-mobile screen has a progress overlay and a verify button, but its binding holds no state, so every activity using it has to find those views and toggle them by hand while a mobile or OTP check is running. Two screens can easily get this wrong, for example leaving the button tappable while the overlay is up. The binding should carry a loading state that callers can set from any thread. While loading, the overlay shows and the verify button is disabled. When loading ends, both are restored. Until a caller sets it, the layout's own defaults stay in place.

Today this binding is a shell around the layout. The second constructor casts each slot of the bindings array to its widget type and hands them all to the base class. The only state the class keeps is the dirtyFlags word. invalidateAll writes 0x1L into it and calls requestRebind. executeBindings writes 0x0L back, and the comment there says so plainly: with nothing bound, executing only clears the flags. setVariable accepts anything and returns true, and onFieldChange always returns false. Nothing this binding does touches a view after construction.

That is a real gap for this screen. Slot 1 holds progress_bar_layout and slot 14 holds the verify button. They are the two views whose state must change together whenever a verification request is in flight. Since the binding offers no way to say "a request is running", each caller has to reach for the views itself. The binding is exactly the object that already owns those references, and it already has a rebind cycle built for this kind of update.

I want one piece of state, a loading flag, expressed through a typed setter and a getter. setLoading(true) should make the overlay VISIBLE and disable the verify button. setLoading(false) should make the overlay GONE and enable the button again. isLoading reports the last value set. These two names are the only surface callers need.

I considered routing this through setVariable, which is what a data variable normally uses. The variable ids come from an id registry that lives elsewhere in the program. Making up a number here could collide with a real id and quietly swallow someone else's variable. setVariable also answers true for every id today, and changing what it returns would change behaviour for any caller that passes variables to it. So I leave setVariable exactly as it is and add a plain typed setter instead. Callers hold this concrete type anyway.

Next is how to reach the two views. The base class receives them in the super call and probably stores them under its own field names. Only activityVerifyMobileRoot is used here, though, and I would rather not tie this class to the others. So I keep two private final references, progressOverlay and verifyButton. I take them from bindings[1] and bindings[14] in the same constructor that already casts those slots for super, using the same (View) and (Button) casts. They are assigned before invalidateAll runs, so any binding pass finds them set. The first constructor chains into the second, so both paths initialise the fields.

The dirty word gets meaning per bit. DIRTY_LOADING (0x1L) means the loading state changed. DIRTY_ALL (0x2L) means reapply everything. invalidateAll now sets DIRTY_ALL instead of 0x1L. For hasPendingBindings nothing changes, because it only checks dirtyFlags != 0 and both values are non-zero. The starting value of -1 still has every bit set, so the comment on the field that every bit reads as dirty until the first invalidateAll or executeBindings stays true. executeBindings applies the loading state whenever either bit is set, so a full invalidate always re-asserts the current state.

The state lives in a nullable Boolean that starts as null. I do not want the first binding pass to force the overlay to GONE and the button to enabled on a screen that never calls setLoading. That would override whatever the layout XML declares for those views, which would be a visible change for existing callers. With null meaning "never set", executeBindings skips the view updates entirely until a caller opts in, and the layout's defaults stand. isLoading reports false in that case, which matches the intent that nothing is running.

Threading follows the lock the class already uses. setLoading takes the instance lock, compares the value, stores it, ORs DIRTY_LOADING into dirtyFlags, and then calls requestRebind outside the lock, as invalidateAll does. requestRebind probably posts the pass to the UI thread, so a network callback can call setLoading directly. If the value is unchanged and already set, setLoading returns early without marking anything dirty or scheduling a pass. Repeated calls with the same value are cheap.

executeBindings reads dirtyFlags and loading together inside the lock and clears the flags there. The view calls happen after it leaves the lock. Nothing UI-related runs while holding the monitor, and a setLoading racing with the pass either lands before the snapshot and is applied now, or lands after the clear and schedules another pass. hasPendingBindings still turns false once the pass has cleared the word, so I keep that wording in the comment.

Here are some concrete values. Today, a fresh binding starts at -1, invalidateAll makes it 0x1, executeBindings makes it 0, and neither view is touched. Under the new lines, a fresh binding goes from -1 to 0x2 after invalidateAll. If the caller then calls setLoading(true), the word becomes 0x3 and loading is TRUE. On the next pass, 0x3 & (0x1 | 0x2) is non-zero and loading is non-null, so progressOverlay gets View.VISIBLE, verifyButton gets setEnabled(false), and the word drops to 0. A later setLoading(false) sets the word to 0x1. The next pass hides the overlay with View.GONE, re-enables the button, and clears the word again.

For a screen that never calls setLoading, the word still goes -1, then 0x2, then 0. executeBindings sees a dirty bit but loading is null, so it does nothing to the views. That is the same visible outcome as today. A second setLoading(false) right after the first hits the early return: the word stays 0x1 and no rebind is requested.

The class header comment has to change. It says the binding has no data variables and that executeBindings only clears the flags because no expressions are bound. After this, executeBindings applies the loading state, so I rewrite that part of the header. It will describe the typed loading state and say that it still is not a data variable reached through setVariable. The comment inside executeBindings gets the same treatment. The comment in invalidateAll-adjacent code and the one in hasPendingBindings stay accurate as written.

A test should pin down these behaviours. After setLoading(true) and executePendingBindings, the overlay is VISIBLE and the verify button is disabled. After setLoading(false), the overlay is GONE and the button is enabled. A binding where setLoading is never called leaves both views as the layout inflates them, even after invalidateAll and a pass. hasPendingBindings is true right after setLoading and false after the pass. isLoading returns false before any call and tracks the last value afterwards. A repeated identical setLoading leaves hasPendingBindings false.

@@ -2,9 +2,10 @@
  * Binds the verify-mobile screen's layout to typed view fields, with no data variables. The static
  * id table maps each child view's resource id to a slot in the array that mapBindings fills, and
  * the second constructor casts each slot to its widget type before passing all of them to the base
- * class. Binding state is a single dirty-flag word guarded by the instance lock: invalidateAll
- * sets it and requests a rebind, and executeBindings only clears it, since no expressions are
- * bound.
+ * class. Binding state is a dirty-flag word and an optional loading state, both guarded by the
+ * instance lock: invalidateAll and setLoading set dirty bits and request a rebind, and
+ * executeBindings clears them and applies the loading state to the progress overlay and the verify
+ * button. The loading state is a typed setter, not a data variable reached through setVariable.
  */
 package unnamed;
 
@@ -65,6 +66,24 @@
      */
     public long dirtyFlags = -1;
 
+    /** Dirty bit set when the loading state changes. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** Dirty bit set by invalidateAll so every binding is reapplied. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The progress overlay held in slot 1, shown while loading. */
+    @NonNull
+    private final View progressOverlay;
+    /** The verify button held in slot 14, disabled while loading. */
+    @NonNull
+    private final Button verifyButton;
+    /**
+     * Null until setLoading is first called, so the overlay and the button keep the state the
+     * layout gives them until the screen asks otherwise.
+     */
+    @Nullable
+    private Boolean loading;
+
     public ActivityVerifyMobileBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // The size 16 covers slots 0 through 15: the root plus the 15 mapped ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -91,6 +110,8 @@
                 (TextView) bindings[6],
                 (Button) bindings[14]);
         this.activityVerifyMobileRoot.setTag("activity_verify_mobile_root");
+        this.progressOverlay = (View) bindings[1];
+        this.verifyButton = (Button) bindings[14];
         // Tagging the root lets the binding be found again from the view; invalidateAll then
         // schedules the first pass.
         this.setRootTag(root);
@@ -100,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,6 +138,31 @@
         return false;
     }
 
+    /**
+     * Shows the progress overlay and disables the verify button while {@code isLoading} is true,
+     * and hides the overlay and re-enables the button once it is false. Safe to call from any
+     * thread; the views change on the next binding pass.
+     */
+    public void setLoading(final boolean isLoading) {
+        synchronized (this) {
+            if (loading != null && loading == isLoading) {
+                return;
+            }
+            loading = isLoading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setLoading, or false if it has never been called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         return true;
@@ -130,10 +176,21 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final Boolean loadingValue;
         synchronized (this) {
-            // With nothing bound, executing only clears the flags, so hasPendingBindings turns
-            // false afterwards.
+            // Take the flags and the loading state together, then clear the flags so
+            // hasPendingBindings turns false afterwards.
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0x0L;
+        }
+        // Until setLoading has been called there is nothing to apply, and the views keep the
+        // visibility and enabled state the layout gives them.
+        if ((flags & (DIRTY_LOADING | DIRTY_ALL)) != 0 && loadingValue != null) {
+            final boolean showProgress = loadingValue;
+            progressOverlay.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            verifyButton.setEnabled(!showProgress);
         }
     }
 }
